Binding a place row sets its travel icon from the resource every time, even when the recycled row already shows that same icon. This repeats drawable loading on the main thread while a list scrolls. Avoid the redundant loads, with every row still showing the correct icon.

bindPlaceDetail calls travelIcon.setImageResource(placeDetail.travelIcon) on every bind. ImageView does not skip that call when the id is unchanged: it resolves the resource again, replaces its drawable and invalidates itself, all on the main thread. RecyclerView binds rows while the user scrolls, and neighbouring places probably share a small set of travel icons, so much of this work likely reproduces the image that the recycled row already has.

The knowledge of what a row shows belongs to the row, so I keep it in PlaceViewHolder, which currently holds only the binding. A field in the adapter would not work, because one adapter serves many holders with different icons. A shared map of drawables would also need care, since a Drawable carries per-view state such as bounds and callback. Remembering the last icon per holder avoids both problems.

Comparing the id alone is not enough. bindPlaceDetail is open and the binding is public, so an override could put another image into travelIcon after the base binding. Today the next base bind replaces that image. To preserve this, I also remember the drawable that setImageResource produced and compare it by identity with the view's current one. The remembered id starts as null rather than 0, so the first bind always sets the image, even for id 0. One narrow difference remains: if a screen handles a configuration change without recreating its views, a row keeps its loaded drawable until its icon changes or the holder is recreated.

Suppose one holder is bound to three places whose icons are A, A and B. At present setImageResource runs three times; with the check it runs twice, for the first A and for B, and the row ends on B either way. A test should pin down that rebinding the same icon keeps the same drawable instance, that a different icon replaces it, and that an image set directly on travelIcon between two binds of A is replaced by A again.

@@ -7,6 +7,7 @@
 package app.places
 
 import analytics.DistanceFormatter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,21 @@
      */
     var items: List<T> = listOf()
 
-    class PlaceViewHolder(val binding: PlaceSearchItemBinding): RecyclerView.ViewHolder(binding.rootView)
+    class PlaceViewHolder(val binding: PlaceSearchItemBinding): RecyclerView.ViewHolder(binding.rootView) {
+        // The icon resource last set on this row, and the drawable that was loaded for it
+        private var travelIconRes: Int? = null
+        private var travelIconDrawable: Drawable? = null
+
+        fun setTravelIcon(iconRes: Int) {
+            val iconView = binding.distanceView.travelIcon
+            // The drawable is compared as well, in case an override has replaced the image since.
+            if (iconRes != travelIconRes || iconView.drawable !== travelIconDrawable) {
+                iconView.setImageResource(iconRes)
+                travelIconRes = iconRes
+                travelIconDrawable = iconView.drawable
+            }
+        }
+    }
 
     open fun bindPlaceDetail(holder: PlaceViewHolder, position: Int, placeDetail: ExtendedPlaceDetail) {
         val binding: PlaceSearchItemBinding = holder.binding
@@ -33,7 +48,7 @@
         binding.locationLine2.setTextOrHide(placeDetail.locationDescription?.second)
         binding.locationLine3.setTextOrHide(placeDetail.locationDescription?.third)
         binding.distanceView.apply {
-            travelIcon.setImageResource(placeDetail.travelIcon)
+            holder.setTravelIcon(placeDetail.travelIcon)
             // Only one metric is consulted per adapter. For example, with useTravelTime true, a
             // place with null travelTimeMins shows the double dash even if distanceFeet is set.
             val distanceText = if (useTravelTime) {
